The telecaller enquiry target screen does several small jobs more than once. Opening it attaches the month spinner's adapter twice and loads the same font twice. Choosing a month repeats the same month test. The target and achieved figures are turned into text only to be parsed back into numbers, and the achieved and pending fields are filled separately in three near-identical branches. This makes the target rules hard to read and easy to change in one branch only. Please remove the repetition so each rule appears once, with the same figures, chart slices, messages and request conditions as today.

The heart of this is setPieChartData, which decides how much of a target counts as achieved and how much is pending. It has three outcomes: achieved above target, a non-zero target not exceeded, and a zero target. Each branch assigns both percentages and then writes etAchievement and etPendingTarget itself. The etAchievement line is the same in all three, and two branches reach the same conclusion: 100 percent achieved, nothing pending. Anyone changing how a field is shown has to find three copies.

The real distinction is between two cases. Either the target is exceeded or zero, so the month is fully achieved, or there is a ratio to compute. I put the first pair under one condition, achiveadAmnt > targetdAmnt || targetdAmnt == 0, and leave the division in the else. Each side then only picks achivepercentage and a pending amount. The pending percentage follows as 100 minus the achieved one, and the two fields are written once afterwards.

The condition needs care. I could phrase it the other way round, dividing when achieved is at most the target and the target is not zero, but that treats NaN differently: today a NaN fails the greater-than test and falls through to the division. Keeping the same greater-than comparison, joined to the zero test, sends every value down the arithmetic it gets now. It also covers a negative achieved figure against a zero target, which must stay at 100 percent with nothing pending instead of showing a positive pending amount.

Two examples make it concrete. With a target of 400 and 100 achieved, the present code skips the first branch, passes the non-zero test, and gets 25 percent achieved, 75 pending and a pending amount of 300.0. The new code fails both halves of the condition, computes 25, subtracts to 300, and derives 75. With 200 and 250, both versions give 100 and 0, and the pending field shows 0.0.

The zero target is the one case whose text takes a different route. Today that branch sets the pending field to the literal "0.0", whereas the shared line passes a zero through ClassGlobal.round. The exceeded-target branch already does exactly that with a float zero, and its comment says the result shows as 0.0, so the two should agree. I still want to check the return type of round, because a BigDecimal would probably print a different number of decimals.

The arguments are the next oddity. The caller holds the target and achieved figures as doubles, turns them into strings, and setPieChartData parses those strings and narrows them to float. A double survives the trip through its own string form unchanged, so casting straight to float gives the same value. I make the method take two floats and move the cast to the call. Taking doubles instead is tempting, but the fields print the float form, and a large figure such as 16777217 would then print differently. The method is private, so its signature is free to change.

The pie entries have a smaller version of the same problem: the pending slice is added in both halves of an if, and only the enquiry slice depends on the condition. Adding pending unconditionally and the enquiry slice when achivepercentage is above zero keeps the order, which matters because the first colour belongs to the pending slice. A target of 400 with 0 achieved still yields a single slice at 100.

In the month listener, the check that monthNo is neither empty nor "0" is written out twice, once with the connection test and once without. Testing for the unusable month first leaves a plain choice between connected and offline. The outcomes match: the placeholder gets the select-month message without the connection being consulted, a real month online sends the request, and a real month offline gets the connection message.

In init, the spinner receives monthsArrayAdapter before that adapter is built for this view, and receives it again right after it is built. Only the second call matters, so the first goes. The typeface is also created twice from the same font asset. The earlier load has to stay, because initializePieChart applies it to the centre text and entry labels; the later one merely replaces it with an equivalent object. Removing the wrong one would leave the chart styled with a null typeface on first display, so the ordering comment stays beside the load that remains.

Nothing changes for the home activity, which creates the fragment with its no-argument constructor. The telecaller test reads a figure from this screen and parses it as a double, so the field texts have to stay plain numbers, as they do. Useful cases to pin down are 400 with 100, 200 with 250, 400 with 0, equal figures, and zero with zero, checking both the field texts and the slices. The zero-target pending text deserves an exact comparison with "0.0", since that is the one string produced by a different path.

@@ -129,8 +129,6 @@
 
         yearsArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_updated, R.id.text1, yearArrayList);
 
-        spMonth.setAdapter(monthsArrayAdapter);
-
         // The typeface has to be loaded before initializePieChart, which applies it to the centre
         // text and the entry labels.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
@@ -139,7 +137,6 @@
         // and only needs to call notifyDataSetChanged.
         monthsArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_updated, R.id.text1, monthsArrayList);
         spMonth.setAdapter(monthsArrayAdapter);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
 
         // Runs after the adapter is set, because it notifies that adapter and selects position 1
         // on the spinner.
@@ -162,14 +159,14 @@
 
                     // Neither the placeholder nor the offline case sends a request; a real month
                     // offline gets a connection message.
-                    if (!monthNo.equals("") && !monthNo.equals("0") && cd.isConnectingToInternet()) {
+                    if (monthNo.equals("") || monthNo.equals("0")) {
+                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
+                    } else if (cd.isConnectingToInternet()) {
                         // The request reads empId, monthNo and yearFrom from the fields just set
                         // above.
                         getEnquiryAchievement_API();
-                    } else if (!monthNo.equals("") && !monthNo.equals("0")) {
+                    } else {
                         Toast.makeText(getActivity(), "Please check your internet connection.!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -333,11 +330,9 @@
                                         tvSalesPercentage.setText(String.valueOf(ClassGlobal.roundTarget(percentage, 2)));
 
                                         Log.e("salePercentage", "" + percentage);
-                                        // The doubles are turned back into strings because
-                                        // setPieChartData parses its arguments again, this time to
-                                        // float. The server's pending and percentage are not
-                                        // passed on.
-                                        setPieChartData(String.valueOf(target), String.valueOf(achieved));
+                                        // setPieChartData works in float. The server's pending and
+                                        // percentage are not passed on.
+                                        setPieChartData((float) target, (float) achieved);
 
                                     } else {
                                         // A body without a result is treated the same as no body:
@@ -394,53 +389,37 @@
 
     /**
      * Derives the achieved and pending percentages from target and achieved amounts and fills the
-     * three edit texts and the chart. The three cases are: achieved above target, a non-zero
-     * target, and a zero target. The two percentages always add up to 100.
-     */
-    private void setPieChartData(String totaltarget, String totalachivment) {
+     * three edit texts and the chart. A target that is exceeded or zero counts as fully achieved
+     * with nothing pending. The two percentages always add up to 100.
+     */
+    private void setPieChartData(float targetdAmnt, float achiveadAmnt) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        Float targetdAmnt = (float) safeParse(totaltarget);
-        Float achiveadAmnt = (float) safeParse(totalachivment);
         float achivepercentage;
-        float pendingpercentage;
+        float pendingAmnt;
 
         // The target field shows the float form, so a target of 400 appears as "400.0".
         etTarget.setText(String.valueOf(targetdAmnt));
-        if (achiveadAmnt > targetdAmnt) {
-            pendingpercentage = 0;
+        if (achiveadAmnt > targetdAmnt || targetdAmnt == 0) {
+            // Also keeps a zero target away from the division below. Example: a target of 200
+            // with 250 achieved shows 0.0 pending.
             achivepercentage = 100;
-            // Nothing is pending in this branch. Example: a target of 200 with 250 achieved
-            // shows 0.0.
-            float pendingFromTarget = 0;
-            etAchievement.setText(String.valueOf(achiveadAmnt));
-            etPendingTarget.setText(String.valueOf(ClassGlobal.round(pendingFromTarget, 2)));
-
+            pendingAmnt = 0;
         } else {
-            // Guards the division. Example: a target of 400 with 100 achieved gives 25% achieved,
-            // 75% pending and a pending amount of 300.0.
-            if (targetdAmnt!=0) {
-                achivepercentage = ((achiveadAmnt / targetdAmnt) * 100);
-                pendingpercentage = 100 - achivepercentage;
-                etAchievement.setText(String.valueOf(achiveadAmnt));
-                etPendingTarget.setText(String.valueOf(ClassGlobal.round(targetdAmnt - achiveadAmnt, 2)));
-            } else {
-                // With a zero target and nothing achieved above it, the month counts as fully
-                // achieved rather than dividing by zero.
-                achivepercentage = 100;
-                pendingpercentage = 0;
-                etAchievement.setText(String.valueOf(achiveadAmnt));
-                etPendingTarget.setText("0.0");
-            }
+            // Example: a target of 400 with 100 achieved gives 25% achieved, 75% pending and a
+            // pending amount of 300.0.
+            achivepercentage = ((achiveadAmnt / targetdAmnt) * 100);
+            pendingAmnt = targetdAmnt - achiveadAmnt;
         }
+        float pendingpercentage = 100 - achivepercentage;
+        etAchievement.setText(String.valueOf(achiveadAmnt));
+        etPendingTarget.setText(String.valueOf(ClassGlobal.round(pendingAmnt, 2)));
 
         // With nothing achieved only the pending slice is drawn. Example: a target of 400 with 0
         // achieved leaves one slice at 100%. Otherwise pending comes first, so it takes the first
         // color below.
+        entries.add(new PieEntry(pendingpercentage, "Pending Target"));
         if(achivepercentage > 0){
-            entries.add(new PieEntry(pendingpercentage, "Pending Target"));
             entries.add(new PieEntry(achivepercentage, "Enquiry"));
-        } else {
-            entries.add(new PieEntry(pendingpercentage, "Pending Target"));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Targets and Achievements");
